Audio settings snapshots carry the selected codec, channel count and sample rate next to the option lists a picker offers for them, but there is no way to ask the state where the current choice sits in those lists or what its display entry is. Every caller must search the lists itself, and a short or mismatched item list or a missing selection fails on its own. The state should answer these questions directly. It should return a safe empty answer when a selection is not offered, and report whether each value list and item list agree in size.

Right now the state is a plain holder. It has three pairs of option lists: codecValues with codecItems, channelCountValues with channelCountItems, and sampleRateValues with sampleRateItems. Beside them sit the three selections those lists describe: codec, channelCount and sampleRateHz. The lists are raw List references stored exactly as given. The field comment says openly that codecValues and codecItems are separate lists and that nothing checks their sizes agree. The class offers nothing that ties a selection to its list.

So anything that wants the label for the current codec has to find the codec's position in codecValues and then read codecItems at that position. That code lives outside the state and has two ways to fail. If the codec is not offered, indexOf gives -1 and a following get throws. If codecItems is too short to hold the codec's position, the get throws as well. The same holds for channel count and sample rate. With three pairs, that logic gets repeated in every place that builds or reads a picker, and each copy has to remember both failure cases.

I want the state to answer the question itself. For each pair there will be three public methods: an index of the selection in the value list (-1 when it is absent), the display item at that index (null when it cannot be found), and a boolean for whether the selection is offered at all. On top of those sit two summaries. hasConsistentOptions reports whether every value list is the same size as its item list. isSelectionOffered reports whether all three selections appear in their lists. Callers use these by name, so the names need to read plainly next to the fields they describe.

One detail needs care: how a selection matches an entry. The lists are raw, so I cannot be sure what they hold. codec is a String, so codecValues probably holds strings. channelCount and sampleRateHz are ints, and their value lists could hold boxed Integers or numbers kept as text. A plain indexOf on the boxed int would miss the text form. So the shared helper, indexOfOption, runs two passes. The first pass looks for an exact match through ObjectEquality.areEqual, which the file already uses to compare fields and which probably takes two Objects. Only when that finds nothing does the second pass compare String.valueOf of each entry with String.valueOf of the selection. Running the exact pass first means a list that holds the right type never gets a looser text match ahead of a real one.

I considered a constructor that throws when a pair's sizes differ. It is the obvious fix the field comment suggests, but it would change what callers get today. The constructor currently accepts anything, and copy passes lists straight through. Somewhere a state may be built before its item list is filled, and a throw there would turn a working screen into a crash. A reporting method keeps construction unchanged and still lets a caller find out. For the same reason itemAt returns null for a short list instead of throwing.

I also considered taking defensive copies of the lists, since the header and the field comment point at the sharing. That would change what callers can do with the lists they read back, so I leave it alone. The lookups read the lists at call time, which matches the shared-reference model the comments already describe.

Here is an example. Suppose codec is "aac", codecValues is ["opus", "aac"] and codecItems is ["Opus", "AAC"]. Today the state offers nothing for this. After the change, codecIndex returns 1, codecItem returns "AAC" and isCodecOffered is true. Now keep the same state but let codecItems hold only ["Opus"]. codecIndex is still 1, but itemAt sees that 1 is not less than the size 1 and returns null. hasConsistentOptions returns false because 2 differs from 1. A caller doing the lookup by hand would have hit an out-of-bounds exception here instead.

A second example covers the text match. Take channelCount 2 with channelCountValues ["1", "2"]. The exact pass compares Integer 2 with "1" and "2" and finds nothing. The text pass turns the selection into "2" and finds it at position 1, so channelCountIndex returns 1 and channelCountItem reads channelCountItems at 1. If channelCountValues instead holds the Integers 1 and 2, the exact pass finds position 1 and the text pass never runs.

For edge cases, a selection missing from its list gives index -1, item null and offered false. A negative index goes straight to itemAt, which rejects it before touching the list. A null list gives -1 or null rather than a NullPointerException. The constructor's comment already tells callers to pass non-null lists, and hashCode would still throw on a null one, so this is tolerance, not a promise. If a value appears twice, the first position wins in both passes. flacSampleRateHz has no list of its own and is not looked up against sampleRateValues. I say so in the sample-rate field comment so nobody assumes the FLAC rate is covered.

None of this adds a field, so the constructor, copy$default with its mask bits, equals, hashCode and toString all stay as they are. The methods are instance methods that only read existing fields. A state built by copy answers lookups from whichever lists the mask took, and reading ns or any other field works exactly as before.

Some comments become wrong or incomplete. The field comment on codecValues says no code here checks the sizes. That is no longer true, so it should say the constructor does not check and point to the reporting method and the null-returning item lookup. The header gains a sentence describing the lookups. The constructor comment should say mismatched lists are still accepted. The channel count list gets a short note on how its int selection is matched, and the sample-rate comment notes that only sampleRateHz is looked up.

I am placing the codec methods right after the constructor. The channel count, sample rate and summary methods go after copy, before equals. The two private helpers go at the end of the class, so the public surface reads in the same order as the fields.

Tests should pin down several things: the exact match for a string codec; the text fallback for an int against string values; that an exact match beats an earlier text match; -1, null and false for a missing selection; null from an item list that is too short; and hasConsistentOptions being true for matching sizes and false when any one pair differs. One more test should check that equals and hashCode of two states are unaffected by calling the lookups, which guards against anyone later caching results in fields.

@@ -5,6 +5,9 @@
  * existing state with fresh arguments under a bit mask. Value comparison comes from equals and
  * hashCode, which walk the same 25 fields in the same order. The constructor stores references as
  * given, so lists passed in are shared with the caller and with every copy built from this state.
+ * Lookup methods map the selected codec, channel count and sample rate to their position in the
+ * value lists and to the matching display item, and report whether each value list agrees in size
+ * with its item list; they read the lists when called and keep no extra state.
  */
 package unnamed;
 
@@ -24,18 +27,24 @@
     public final String audioSrc;
     public final String codec;
     /**
-     * Option lists are stored by reference; codecValues and codecItems are separate lists, and no
-     * code here checks that their sizes agree.
+     * Option lists are stored by reference; codecValues and codecItems are separate lists, and the
+     * constructor does not check that their sizes agree. hasConsistentOptions reports a mismatch,
+     * and codecItem returns null rather than throwing when codecItems is too short.
      */
     public final List codecValues;
     public final List codecItems;
     public final int channelCount;
+    /**
+     * channelCountIndex looks up the int channelCount here, matching an entry either as an equal
+     * object or, failing that, by the same printed text, so numbers kept as strings still match.
+     */
     public final List channelCountValues;
     public final List channelCountItems;
     public final int bitrateBps;
     /**
      * sampleRateHz and flacSampleRateHz are separate ints copied under different bits (1024 and
-     * 8192), so changing one never alters the other.
+     * 8192), so changing one never alters the other. Only sampleRateHz is looked up in
+     * sampleRateValues; flacSampleRateHz has no option list of its own here.
      */
     public final int sampleRateHz;
     public final List sampleRateValues;
@@ -62,7 +71,8 @@
 
     /**
      * Assigns every argument unchanged, without validation or copying; hashCode later dereferences
-     * each reference field, so callers must pass non-null strings, lists and labels.
+     * each reference field, so callers must pass non-null strings, lists and labels. Value and item
+     * lists of different sizes are accepted as they are; the lookup methods tolerate them.
      */
     public AudioState(boolean isInitialized, boolean useBluetooth, String audioSrc, String codec, List codecValues,
                       List codecItems, int channelCount, List channelCountValues, List channelCountItems, int bitrateBps,
@@ -96,6 +106,27 @@
         this.microphoneDirection = microphoneDirection;
         this.inputGainDb = inputGainDb;
         this.mixAppSound = mixAppSound;
+    }
+
+    /**
+     * Position of codec inside codecValues, or -1 when the current codec is not among the offered
+     * values. Matching follows indexOfOption, so an exact match wins over a match by text.
+     */
+    public int codecIndex() {
+        return indexOfOption(this.codecValues, this.codec);
+    }
+
+    /**
+     * Display entry from codecItems at codecIndex, or null when the codec is not offered or
+     * codecItems is too short to hold that position.
+     */
+    public Object codecItem() {
+        return itemAt(this.codecItems, codecIndex());
+    }
+
+    /** True when codec appears in codecValues. */
+    public boolean isCodecOffered() {
+        return codecIndex() >= 0;
     }
 
     // Each set bit of mask keeps the value of state; without bit 0 the copy is marked initialized.
@@ -168,6 +199,68 @@
                 microphoneDirection, inputGainDb, mixAppSound, mask);
     }
 
+    /**
+     * Position of channelCount inside channelCountValues, or -1 when that count is not offered.
+     * The int is boxed for the exact match and printed for the text match.
+     */
+    public int channelCountIndex() {
+        return indexOfOption(this.channelCountValues, Integer.valueOf(this.channelCount));
+    }
+
+    /**
+     * Display entry from channelCountItems at channelCountIndex, or null when the count is not
+     * offered or channelCountItems is too short to hold that position.
+     */
+    public Object channelCountItem() {
+        return itemAt(this.channelCountItems, channelCountIndex());
+    }
+
+    /** True when channelCount appears in channelCountValues. */
+    public boolean isChannelCountOffered() {
+        return channelCountIndex() >= 0;
+    }
+
+    /**
+     * Position of sampleRateHz inside sampleRateValues, or -1 when that rate is not offered.
+     * flacSampleRateHz is not consulted.
+     */
+    public int sampleRateIndex() {
+        return indexOfOption(this.sampleRateValues, Integer.valueOf(this.sampleRateHz));
+    }
+
+    /**
+     * Display entry from sampleRateItems at sampleRateIndex, or null when the rate is not offered
+     * or sampleRateItems is too short to hold that position.
+     */
+    public Object sampleRateItem() {
+        return itemAt(this.sampleRateItems, sampleRateIndex());
+    }
+
+    /** True when sampleRateHz appears in sampleRateValues. */
+    public boolean isSampleRateOffered() {
+        return sampleRateIndex() >= 0;
+    }
+
+    /**
+     * True when every value list has exactly as many entries as its display list: codecValues with
+     * codecItems, channelCountValues with channelCountItems and sampleRateValues with
+     * sampleRateItems. The constructor accepts mismatched pairs; this lets a caller detect them
+     * before trusting a position from one list in the other.
+     */
+    public boolean hasConsistentOptions() {
+        return this.codecValues.size() == this.codecItems.size()
+                && this.channelCountValues.size() == this.channelCountItems.size()
+                && this.sampleRateValues.size() == this.sampleRateItems.size();
+    }
+
+    /**
+     * True when codec, channelCount and sampleRateHz are each offered by their value lists, so a
+     * picker built from those lists can show every current selection.
+     */
+    public boolean isSelectionOffered() {
+        return isCodecOffered() && isChannelCountOffered() && isSampleRateOffered();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; null or any non-AudioState is unequal, since instanceof
@@ -276,4 +369,31 @@
                 ", mixAppSound=" + this.mixAppSound +
                 ")";
     }
+
+    /**
+     * Returns the first position in values holding selected. A first pass looks for an entry equal
+     * to selected through ObjectEquality; only if none is found does a second pass accept an entry
+     * that prints to the same text, which covers value lists that keep numbers as strings. A null
+     * list or a missing value gives -1.
+     */
+    private static int indexOfOption(List values, Object selected) {
+        if (values == null) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (ObjectEquality.areEqual(values.get(i), selected)) return i;
+        }
+        String selectedText = String.valueOf(selected);
+        for (int i = 0; i < values.size(); i++) {
+            if (selectedText.equals(String.valueOf(values.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of items at index, or null when index is negative, the list is null or the
+     * list is too short to hold that position.
+     */
+    private static Object itemAt(List items, int index) {
+        if (items == null || index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
 }
